A route point in a task detail keeps its latitude and longitude as plain doubles with nothing checked. A point the server sent without coordinates reads as 0.0, 0.0, and swapped or out-of-range values pass silently. Code that turns these points into map positions then uses a wrong place with no clue why. Callers need a way to reject such a point with a message that says which point is wrong and how.

ActivityPointsBean holds latitude and longitude as private doubles that only a reflection-based parser fills. The getters hand back whatever was stored. The field comment already admits that there is no range check and that a missing value reads as 0.0, 0.0. Route points are probably turned into positions elsewhere: TaskManager loops over getActivityPoints, and TaskPointInfo.generateByActivityPoint builds from each bean. So a bad pair becomes a marker in the wrong place, or a sign-in distance measured from the wrong spot, and no error ever names the point at fault.

I am adding a check on the bean itself that throws IllegalStateException, because the bean alone knows its id, name and level and can put them in the message. I will not clamp or rewrite the values inside the getters. That would change what getLatitude and getLongitude return for every caller, and it would hide the bad data instead of reporting it. I also will not run the check during parsing, since the class has no constructor or setter to hook into. An explicit call lets each caller decide when a point must be usable as a position. The getters keep returning exactly what was stored.

The checks run in a fixed order so the message names the most specific fault. NaN in either coordinate comes first, because a NaN passes every range comparison. Then latitude outside -90..90, then longitude outside -180..180. Infinity falls into the range tests, since it is above 90 or 180, or below -90 or -180. Last comes the exact pair 0.0, 0.0, which the comment says is how a missing pair reads. That point is a real place in the ocean, but no route point is plausibly placed there, and treating it as missing matches the comment. A point with only one coordinate at zero is still accepted. The name can be null, in which case the message shows 'null'. That is acceptable for a diagnostic.

For example, a destination with id p1, name Camp, level 0 and both coordinates missing reads today as latitude 0.0 and longitude 0.0 and is used silently. With the check it throws "Route point 'Camp' (id p1, level 0) has no coordinates (0.0, 0.0), probably missing from the source". A point whose values are swapped, latitude 121.47 and longitude 31.23, is also accepted today. With the check it throws "Route point 'Camp' (id p1, level 0) has latitude 121.47 outside -90..90". Valid values such as 31.23, 121.47 pass with no effect.

The field comment has to change, since it should now point callers at the check. Tests should cover each message in order: NaN latitude, latitude 90.5, longitude -180.5, the 0.0/0.0 pair, and the one-zero case that must pass. They should also confirm that the getters still return the raw stored values after a failed check.

@@ -194,7 +194,9 @@
         private String name;
         private String address;
         /**
-         * Coordinates are plain doubles with no range check; a missing value reads as 0.0, 0.0.
+         * Coordinates are plain doubles stored without a range check; a missing value reads as
+         * 0.0, 0.0. Callers that use a point as a position should call requireValidCoordinates()
+         * first, which rejects such values with a message naming the point.
          */
         private double latitude;
         private double longitude;
@@ -239,6 +241,34 @@
 
         public boolean isUserState() {
             return userState;
+        }
+
+        /**
+         * Throws IllegalStateException naming this point when its coordinates cannot be a real
+         * position: NaN, latitude outside -90..90, longitude outside -180..180, or both exactly
+         * 0.0, which is what a missing pair reads as. The stored values are left unchanged.
+         */
+        public void requireValidCoordinates() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                throw new IllegalStateException("Route point " + describe()
+                        + " has a coordinate that is not a number: " + latitude + ", " + longitude);
+            }
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalStateException("Route point " + describe()
+                        + " has latitude " + latitude + " outside -90..90");
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalStateException("Route point " + describe()
+                        + " has longitude " + longitude + " outside -180..180");
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                throw new IllegalStateException("Route point " + describe()
+                        + " has no coordinates (0.0, 0.0), probably missing from the source");
+            }
+        }
+
+        private String describe() {
+            return "'" + name + "' (id " + id + ", level " + level + ")";
         }
     }
 
